When the manifest carries no channel meta-data, the channel lookup returns an empty string. Builds that stamp their channel into the APK itself, as an empty entry under META-INF named `channel_` plus the channel name, are then reported with no channel in every request header.

The lookup should fall back to that APK entry when the manifest value is missing or empty. The manifest value must still win when present, and "" must still come back when neither source is set.

The fallback must not make each request noticeably slower.

Right now `getChannel` reads the application's meta-data bundle, looks up the `CHANNEL_KEY` entry, and turns it into a string. It returns "" when the bundle or the entry is missing, or when the package lookup throws `NameNotFoundException`. That is the only source it knows.

Some packaging setups never touch the manifest. They stamp one signed APK many times, adding an empty file under META-INF whose name carries the channel. For those builds the meta-data bundle has no channel, and `getChannel` answers "". The request interceptor sends that value as the `ChannelName` header on every call, so attribution is lost.

I want a fallback that only applies where today's answer is empty. The manifest value keeps priority, so any build that works today reports exactly what it reports now. The new source is consulted only when that value is empty.

`getChannel` becomes a small combinator. The present body moves unchanged into a private `getManifestChannel`. When that result is empty, per `TextUtils.isEmpty`, the APK lookup supplies the answer.

I considered putting the APK entry first, since a stamped value is usually the more specific one. But that could change what existing builds send if both sources happen to be present. Keeping the manifest first is the conservative order.

The APK lookup opens the installed APK with `ZipFile` on `getApplicationInfo().sourceDir`, using only `java.util`, `java.util.zip` and `java.io` from the standard library. It walks the entries and returns the part of the first name that starts with "META-INF/channel_" after that prefix. A bare "META-INF/channel_" with nothing after it does not count. I check that the name is strictly longer than the prefix.

If `sourceDir` is empty, or opening or reading the zip throws `IOException`, the result is "". That matches the existing "no channel" answer instead of surfacing an exception into the interceptor. The zip file is closed in a `finally` block, and any exception from closing is swallowed.

Cost is the real concern. The interceptor calls `getChannel` for every request. Scanning the central directory of a multi-megabyte APK each time would be wasteful, and the installed APK cannot change while the process lives. So the APK result is remembered in a `volatile` static, where null means "not looked up yet". An empty result is stored as "" so a build without the entry does not rescan either.

Two threads racing on the first call may both scan. Both reach the same answer, so the duplicate work is harmless and no lock is needed. The manifest lookup stays uncached, exactly as today.

Two examples. With the manifest entry set to "store_a", the current code returns "store_a". The new code does too, and never opens the APK. With no meta-data and an APK containing "META-INF/channel_store_b", the current code returns "". The new code returns "store_b" on the first call, and later calls return the remembered "store_b" without scanning again.

With neither source present, both versions return "". That is the one case where the scan runs once and its empty result is then kept.

The imports grow by `IOException`, `Enumeration`, `ZipEntry` and `ZipFile`. The javadoc on `getChannel` has to describe both sources and the order in which they are tried, since its current wording would become false.

No public signature changes. `getVersionCode`, `getAppVersionName`, `getPackageName`, `getUniqueId` and `getUUID` are untouched. The other callers keep getting what they get now.

A test should pin down four cases:
- the manifest value takes priority over a stamped entry;
- a stamped entry is used when the meta-data is absent;
- an entry named exactly the prefix is ignored;
- an unreadable path gives "".

It should also check that a second call does not reopen the APK.

@@ -7,7 +7,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * App and device facts read through AppContextUtil's context.
@@ -15,6 +19,12 @@
 public class SystemUtil {
     private static final String KEY_UUID = "key_uuid";
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    /**
+     * Channel found in the installed APK; null until it has been looked up, "" when there is none.
+     */
+    private static volatile String sApkChannel;
 
     public static int getVersionCode() {
         PackageInfo info = getPackageInfo();
@@ -31,9 +41,16 @@
     }
 
     /**
-     * The channel from the manifest meta-data UMENG_CHANNEL, or "" when none is set.
+     * The channel from the manifest meta-data UMENG_CHANNEL. When that is missing or empty, the channel
+     * stamped into the APK as an entry {@code META-INF/channel_<name>} is used instead.
+     * Returns "" when neither is set.
      */
     public static String getChannel() {
+        String channel = getManifestChannel();
+        return TextUtils.isEmpty(channel) ? getApkChannel() : channel;
+    }
+
+    private static String getManifestChannel() {
         try {
             Context context = AppContextUtil.getContext();
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -72,4 +89,45 @@
             return null;
         }
     }
+
+    /**
+     * The {@code <name>} of the first entry {@code META-INF/channel_<name>} in the installed APK, or "" when
+     * there is none or the APK cannot be read. The APK is scanned once per process.
+     */
+    private static String getApkChannel() {
+        String channel = sApkChannel;
+        if (channel == null) {
+            channel = readApkChannel();
+            sApkChannel = channel;
+        }
+        return channel;
+    }
+
+    private static String readApkChannel() {
+        String apkPath = AppContextUtil.getContext().getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(apkPath)) {
+            return "";
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX) && name.length() > CHANNEL_ENTRY_PREFIX.length()) {
+                    return name.substring(CHANNEL_ENTRY_PREFIX.length());
+                }
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
 }
